The multi-select app lock screen scans the installed apps only once, when it opens. If the user leaves it, for example to install or uninstall an app, and comes back, the list is stale. New apps are missing, removed apps still show, and a removed app that was locked stays in the stored lock list. The scan also rebuilds the adapter's own list from a background thread, so it is not safe to run again. The screen should refresh itself when the user returns. Checks the user made but has not yet confirmed should survive the refresh.

Today the whole list comes from one pass at startup. initData reads the stored locked packages and drops the ones that are no longer installed, shows the loading dialog, and hands loadAppsTask to the BackgroundExecutor. The task refills installedApps and calls initAppList, which appends rows straight into appItems. It then posts UPDATE_APP_LIST, and uiHandler wraps that same appItems list in a new SoftLockAppAdapter. onResume is empty, and nothing else ever starts the task again. So a user who switches away, installs or removes an app and comes back sees the list as it was.

Just executing loadAppsTask again would not work. installedApps is cleared at the start of each run, and its comment says so. appItems is never cleared before the loop in initAppList: rows are appended with addLast, then the grouping loop walks all of appItems. With 30 apps on screen a second run would append 30 more, and the grouped result would hold 60 rows, every app twice.

There is a second problem. The appending happens on the background thread while the adapter is already bound to appItems and the ListView may be drawing it. The row builder also reads lockedPackages, which itemListener changes on the UI thread. For a one-shot scan that only ran before any adapter existed, this was tolerable. For a rescan it is not.

So the rework has two halves: build the rows somewhere other than appItems, and trigger a rescan at the right moment. I will turn initAppList into buildAppList. It creates a local LinkedList, fills and groups it exactly as before, and returns it. The task puts that list in msg.obj. uiHandler then clears appItems and adds the new rows, on the UI thread, before creating the adapter. The adapter still gets the appItems instance itself, so the existing remark that itemListener's flag changes are seen by the same rows stays true, and jumpToBackUriIfNeeded keeps reading appItems from the UI thread as it does now.

The exception path keeps its meaning. The catch logs and build stops, but the function returns the list as far as it got rather than leaving appItems half built. That is what a failure on the first load shows today, and I will update the doc comment to match.

For reading lockedPackages off the UI thread, I will take a copy on the UI thread just before the task is queued and keep it in a volatile field. buildAppList gets that copy as a parameter and never touches the live list. I prefer passing copies over guarding lockedPackages with a lock: the tap handler and syncLockedApps stay exactly as they are.

A rescan must never overlap another. Both runs would share installedApps, and pinyinComparator reuses its two AtomicReference holders, which its own comment says rules out two sorts at once. An AtomicBoolean handles this. It is set with compareAndSet when a load starts and cleared in uiHandler after the new adapter is bound. A request that arrives while a scan is running is simply ignored. Clearing the flag in the handler and not at the end of the task means the next scan cannot start before the previous result has been swapped in. Both onRestart and the handler run on the UI thread.

For the trigger I will use onRestart rather than the empty onResume. onResume also fires after partial coverings, such as a dialog-styled activity on top. onRestart fires only after the activity was stopped, which is when the user has really been elsewhere and may have changed the installed apps. If appAdapter is still null, the first scan has not finished, and that scan will reflect the current state anyway, so onRestart returns early.

Before rescanning, onRestart prunes the stored list the same way initData does. I will move that block into a pruneLockedPackages method and call it from both places under the same isLockEnabled check, so the two paths cannot drift. Example: Y is locked, the user uninstalls it and returns. Under the present lines Y stays in lockedPackages and in ApkLockStore until the screen is reopened. With the change it is dropped from both on return, and its row disappears. The first reload at the top of initData stays as it is.

The loading dialog is shown during a rescan too, and only if the scan really started. It is not cancelable, so the user cannot tap a row while the new list is being built from the locked-name copy. That avoids a tap being undone by a stale locked flag. Since the show happens on the UI thread right after queuing, the handler's dismiss cannot run before it, and dismissLoadingDialog keeps its assumption that a dialog exists.

The subtle case is the confirm path outside password-lock mode. There, checks live in SoftLockAppAdapter.checkedStates and are saved only when the confirm button is pressed. A new adapter probably rebuilds those states from the rows' selected flags. So if the rescan marked rows from the stored list again, a row the user had checked but not confirmed would come back unchecked. A stored row the user had unchecked would come back checked. Before each rescan I therefore collect the package names whose rows are checked, reading checkedStates the same way jumpToBackUriIfNeeded does. buildAppList takes them as a nullable set. When the set is present, it alone decides the selected flag. When it is null, as on the first load or in password-lock mode where there is no confirm button, the existing stored-list matching with its early stop runs unchanged.

Recreating the adapter would also throw the user back to the top of a long list. The handler therefore notes getFirstVisiblePosition before swapping rows. After setAdapter it restores that position with setSelection, but only when the position is positive and still inside the new list, so a list that shrank cannot be asked for a row past its end. Order within each group can shift after a rescan, so this keeps the view roughly in place rather than exactly.

The file's header comment, the appItems field comment, the comment in loadAppsTask and the build method's doc all describe appItems being filled on the background thread, so each has to be rewritten. Callers are unaffected. SoftLockMainActivity only starts the activity by class, and the result codes are the same as before.

A test should pin down a few things. A second scan leaves each installed app exactly once in appItems. An app uninstalled while the screen is stopped vanishes from both the list and ApkLockStore after onRestart. A row checked but not confirmed is still checked after a rescan, and a stored row the user unchecked stays unchecked. A restart during a running scan does not queue a second one.

@@ -2,8 +2,10 @@
  * Lets the user pick which installed apps the soft lock covers. initData loads the stored locked
  * packages, removes uninstalled ones from ApkLockStore, shows a loading dialog and runs
  * loadAppsTask on a background executor; that task collects a few system apps plus the scanner's
- * list, builds appItems in initAppList and posts UPDATE_APP_LIST to uiHandler, which binds the
- * adapter and closes the dialog. Tapping a row toggles its locked flag, rewrites the stored list
+ * list, builds a fresh row list in buildAppList and posts it with UPDATE_APP_LIST to uiHandler,
+ * which swaps it into appItems, binds the adapter and closes the dialog. Coming back to the
+ * screen after it was stopped prunes the stored list and rescans the same way, keeping the rows
+ * checked so far. Tapping a row toggles its locked flag, rewrites the stored list
  * from lockedPackages and starts or stops the lock service. The confirm button instead saves the
  * adapter's checked rows, while the top-bar back button and any key press finish with
  * SET_MORE_SOFTWARE_SUCCESS.
@@ -37,8 +39,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import executor.BackgroundExecutor;
@@ -82,8 +87,8 @@
 	private Button confirmButton;
 
 	/**
-	 * Rows shown by the adapter; filled on the background task and read on the UI thread after
-	 * UPDATE_APP_LIST.
+	 * Rows shown by the adapter; read and replaced only on the UI thread, from the list that
+	 * loadAppsTask builds and sends with UPDATE_APP_LIST.
 	 */
 	private LinkedList<AppItem> appItems = new LinkedList<AppItem>();
 	/**
@@ -112,6 +117,19 @@
 	 * written out by syncLockedApps.
 	 */
 	private List<String> lockedPackages = new ArrayList<String>();
+
+	/**
+	 * Set while a scan is running, so a rescan requested meanwhile is ignored instead of running
+	 * two scans over installedApps and pinyinComparator at once.
+	 */
+	private final AtomicBoolean loadingApps = new AtomicBoolean(false);
+	/**
+	 * Copies taken on the UI thread before each scan and read only by loadAppsTask: the locked
+	 * package names, and the packages checked in the list shown before a rescan (null on the
+	 * first load and in password-lock mode).
+	 */
+	private volatile List<String> lockedSnapshot = new ArrayList<String>();
+	private volatile Set<String> checkedSnapshot = null;
 
 	static {
 		// Manufacturer strings are compared with equals, so only an exact, case-sensitive match
@@ -142,6 +160,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Coming back to this screen, for example after installing or removing an app elsewhere,
+	 * rescans so the list and the stored locked packages match what is installed now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (appAdapter == null) {
+			// The first scan has not finished; it shows the current state anyway.
+			return;
+		}
+		if (SoftwareLockModel.isLockEnabled()) {
+			pruneLockedPackages();
+		}
+		if (startAppListLoad()) {
+			showLoadingDialog();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		if (SoftwareLockModel.isLockEnabled()) {
@@ -172,25 +209,13 @@
 		// The dialog is not cancelable and stays until uiHandler handles UPDATE_APP_LIST.
 		showLoadingDialog();
 
-		// Rereads the stored list, keeping installed packages and removing the rest from
-		// ApkLockStore, so entries for removed apps do not remain stored.
+		// Drops stored entries for apps that are no longer installed.
 		if (SoftwareLockModel.isLockEnabled()) {
-			String[] lockedApps = ApkLockStore.loadList();
-			if (lockedApps != null) {
-				lockedPackages.clear();
-				for (int i = 0; i < lockedApps.length; i++) {
-					String pkgName = lockedApps[i];
-					if (SoftwareLockModel.isAppInstalled(pkgName)) {
-						lockedPackages.add(pkgName);
-					} else {
-						ApkLockStore.removeEntry(pkgName);
-					}
-				}
-			}
+			pruneLockedPackages();
 		}
 
 		// Scanning runs off the UI thread; results come back through uiHandler.
-		BackgroundExecutor.getInstance().execute(loadAppsTask);
+		startAppListLoad();
 	}
 
 	@Override
@@ -237,6 +262,49 @@
 	private int syncLockedApps() {
 		ApkLockStore.saveList(lockedPackages);
 		return lockedPackages.size();
+	}
+
+	/**
+	 * Rereads the stored list, keeping installed packages in lockedPackages and removing the rest
+	 * from ApkLockStore, so entries for removed apps do not remain stored.
+	 */
+	private void pruneLockedPackages() {
+		String[] lockedApps = ApkLockStore.loadList();
+		if (lockedApps != null) {
+			lockedPackages.clear();
+			for (int i = 0; i < lockedApps.length; i++) {
+				String pkgName = lockedApps[i];
+				if (SoftwareLockModel.isAppInstalled(pkgName)) {
+					lockedPackages.add(pkgName);
+				} else {
+					ApkLockStore.removeEntry(pkgName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues loadAppsTask unless a scan is already running, and returns whether it did. The
+	 * locked names and, on a rescan, the rows checked in the current list are copied here on the
+	 * UI thread, so the scan never reads lists the UI may change and unconfirmed checks survive.
+	 */
+	private boolean startAppListLoad() {
+		if (!loadingApps.compareAndSet(false, true)) {
+			return false;
+		}
+		lockedSnapshot = new ArrayList<String>(lockedPackages);
+		Set<String> checked = null;
+		if (appAdapter != null && !SoftwareLockModel.isPasswordLockEnabled()) {
+			checked = new HashSet<String>();
+			for (int i = 0; i < appItems.size(); i++) {
+				if (SoftLockAppAdapter.checkedStates.get(i)) {
+					checked.add(appItems.get(i).packageName);
+				}
+			}
+		}
+		checkedSnapshot = checked;
+		BackgroundExecutor.getInstance().execute(loadAppsTask);
+		return true;
 	}
 
 	private void initTopBar() {
@@ -286,11 +354,12 @@
 				installedApps.add(localAppInfo);
 			}
 			installedApps.addAll(appScanner.getAppList(false, false, false, true, true));
-			// appItems is built and ordered on this background thread before the UI is told to
-			// show it.
-			initAppList();
+			// The rows are built and ordered into a new list on this background thread; appItems
+			// itself is only replaced on the UI thread when the message arrives.
+			LinkedList<AppItem> items = buildAppList(lockedSnapshot, checkedSnapshot);
 			Message msg = new Message();
 			msg.what = UPDATE_APP_LIST;
+			msg.obj = items;
 			uiHandler.sendMessage(msg);
 		}
 	};
@@ -304,14 +373,26 @@
 		public void handleMessage(final Message msg) {
 			if (msg.what == UPDATE_APP_LIST) {
 				FileLog.logInfo(TAG, "UPDATE_APP_LIST");
+				@SuppressWarnings("unchecked")
+				LinkedList<AppItem> items = (LinkedList<AppItem>) msg.obj;
+				// A rescan recreates the adapter, so keep roughly the same rows in view.
+				int firstVisible = appAdapter != null ? appListView.getFirstVisiblePosition() : 0;
+				// The new rows replace appItems here, on the UI thread, so the adapter never reads
+				// a list that is still being built.
+				appItems.clear();
+				appItems.addAll(items);
 				FileLog.logInfo(TAG, "mAppList " + Integer.toString(appItems.size()));
 				// The adapter gets the appItems list itself, so flag changes made in itemListener
 				// are seen by the same rows.
 				appAdapter = new SoftLockAppAdapter(MoreSoftwareActivity.this.getApplicationContext(),
 						appItems, itemListener, SoftwareLockModel.isPasswordLockEnabled());
 				appListView.setAdapter(appAdapter);
+				if (firstVisible > 0 && firstVisible < appItems.size()) {
+					appListView.setSelection(firstVisible);
+				}
 				findViewById(R.id.more_software_list_block).setVisibility(View.VISIBLE);
 				dismissLoadingDialog();
+				loadingApps.set(false);
 			}
 		}
 	};
@@ -356,12 +437,15 @@
 	};
 
 	/**
-	 * Turns installedApps into rows with locked and selected flags, then orders them: locked rows
-	 * sorted by pinyin, then rows whose names contain one of four fixed substrings in scan order,
-	 * then the rest sorted by pinyin. An exception is logged and stops the build, leaving appItems
-	 * in whatever state it had reached.
-	 */
-	private void initAppList() {
+	 * Turns installedApps into a new list of rows with locked and selected flags, then orders
+	 * them: locked rows sorted by pinyin, then rows whose names contain one of four fixed
+	 * substrings in scan order, then the rest sorted by pinyin. lockedNames decides the locked
+	 * flags; checkedNames, when not null, decides the selected flags instead of the stored list.
+	 * An exception is logged and stops the build, returning the list in whatever state it had
+	 * reached.
+	 */
+	private LinkedList<AppItem> buildAppList(List<String> lockedNames, Set<String> checkedNames) {
+		LinkedList<AppItem> items = new LinkedList<AppItem>();
 		try {
 			Date start = new Date();
 			FileLog.logInfo(TAG, "initAppListData  " + Integer.toString(installedApps.size()));
@@ -382,9 +466,12 @@
 					continue;
 				}
 				boolean selected = false;
-				// Stops searching once every stored name has matched; for example with 2 stored
-				// names, once both are found the remaining apps skip the inner loop.
-				if (selectedLoaded && selectedCount < selectedApps.length) {
+				if (checkedNames != null) {
+					// A rescan keeps the checks shown before it, including unconfirmed ones.
+					selected = checkedNames.contains(localAppInfo.getPackageName());
+				} else if (selectedLoaded && selectedCount < selectedApps.length) {
+					// Stops searching once every stored name has matched; for example with 2
+					// stored names, once both are found the remaining apps skip the inner loop.
 					FileLog.logInfo(TAG, "------Init Selected " + Integer.toString(selectedCount));
 					for (int i = 0; i < selectedApps.length; i++) {
 						if (selectedApps[i].equals(localAppInfo.getPackageName())) {
@@ -394,7 +481,7 @@
 						}
 					}
 				}
-				boolean locked = lockedPackages.contains(localAppInfo.getPackageName());
+				boolean locked = lockedNames.contains(localAppInfo.getPackageName());
 				final AppItem item;
 				// Apps without an icon get a placeholder drawable.
 				if (localAppInfo.getIcon() != null) {
@@ -404,7 +491,7 @@
 							localAppInfo.getPackageName(), locked, selected);
 				}
 
-				appItems.addLast(item);
+				items.addLast(item);
 			}
 			Date end = new Date();
 			FileLog.logInfo(TAG, "--------run() spend time : " + Long.toString(end.getTime() - start.getTime()));
@@ -412,7 +499,7 @@
 			List<AppItem> locked = new LinkedList<AppItem>();
 			List<AppItem> commonList = new LinkedList<AppItem>();
 			List<AppItem> restList = new LinkedList<AppItem>();
-			for (AppItem item : appItems) {
+			for (AppItem item : items) {
 				if (item.locked) {
 					locked.add(item);
 					continue;
@@ -425,14 +512,15 @@
 			}
 			Collections.sort(locked, pinyinComparator);
 			Collections.sort(restList, pinyinComparator);
-			// Refills appItems in place with the three groups in order.
-			appItems.clear();
-			appItems.addAll(locked);
-			appItems.addAll(commonList);
-			appItems.addAll(restList);
+			// Refills the new list in place with the three groups in order.
+			items.clear();
+			items.addAll(locked);
+			items.addAll(commonList);
+			items.addAll(restList);
 		} catch (final Exception e) {
 			FileLog.logError(TAG, e.toString());
 		}
+		return items;
 	}
 
 	/**
